Writing a CheckCarInfoFilteredBodies to a Parcel reads the item while the write is in progress. The details list is consulted once for its count and again for its elements, and checked is read only after every element is written. If another thread changes the item in between, the count can disagree with the elements, and the reader then rebuilds checked and everything after it from the wrong data. The write should work from the item's state as it was at the start, and later changes to the list should neither show up in the parcel nor interrupt the write. The parcel layout must stay the same.

The trouble is in writeToParcel, which treats a mutable object as if it stood still. The details list is a MutableList held in a var property, and the method uses it twice: details.size decides the count that goes into the parcel, and details.forEach decides which elements follow. Nothing ties those two reads together. If another thread adds or removes an element between them, or assigns a different list to the property, the count describes one list and the elements come from another.

The reading side has no means of noticing. The constructor reads the count into size, calls CheckCarInfoResponseBodies.CREATOR.createFromParcel exactly that many times, and only then goes on to checked. A Parcel is a plain sequence of values without field markers, so a wrong count does not produce a clean error at that point. It moves the position from which checked is read, and whatever is read from the same parcel afterwards starts at the wrong position as well.

Take an item with id 7, isBroken null, two details A and B, and checked 1. Undisturbed, the present lines write the two strings, then 1 and 7 for id, 0 for isBroken, 2 for the count, A, B, and finally 1 and 1 for checked. Now suppose a third element C is added after details.size is read but before the loop starts. The parcel then holds 2, A, B, C, 1, 1. The reader takes A and B and treats the first int it finds in C's data as the presence flag for checked, so the restored flag has nothing to do with the real one. With the new lines the result depends only on when C arrives relative to the copy: either 2, A, B, 1, 1 without C, or 3, A, B, C, 1, 1 with it. Both can be read back correctly.

Removal is just as bad. If B disappears after the count 2 is written, the present lines write A and then 1 and 1 for checked, and the reader tries to build a second element out of those two ints and whatever follows them. A change during the loop behaves differently again: with an ordinary ArrayList the iterator usually throws ConcurrentModificationException, which aborts the write halfway. Iterating over a private copy avoids both outcomes.

The late read of checked is a milder form of the same problem. It happens after all the elements are written, which is the longest gap in the method. If checked goes from 1 to 0 while the elements are being written, the parcel combines the earlier details with the later flag. The position is still right, but the record describes a state that the item may never have been in. I therefore capture all six fields at the top of writeToParcel and do not limit the change to the list. The parcel calls then use only those captured values.

For the list I use ArrayList(this.details) and not toList(). The ArrayList constructor takes the contents of the source in one call, whereas toList() looks at the size first and then picks a way of copying, which brings back a small version of the two-step read I am trying to get rid of. Another option is to write a placeholder count, loop over the live list, and then go back with setDataPosition to fill in the real number. That would make the count right, but the loop would still be exposed to ConcurrentModificationException, and checked would still be read late.

The three nullable ints currently each take their own local copy immediately before the null check. With the capture at the top, those blocks would differ only in the variable they use, so I move the presence flag and value into writeNullableInt. I put it in the companion object on purpose: there it has no item to read from, so it can only write the value it is handed. It writes 0 for null, or 1 followed by the value, exactly as the present blocks do.

This has limits that I want the comments to respect. The copy is shallow, so an element that is modified while its own writeToParcel runs is still outside this guarantee. The six captures also happen one after another without a lock, and a plain ArrayList is not thread-safe, so the capture is a very short window and not an atomic snapshot. What does hold is that the count always equals the number of elements in the list being iterated. Full atomicity would need a lock shared with every writer, and this class cannot impose that on code that assigns its var properties directly.

Callers need no change. The constructor parameters and property types stay as they are, so CheckCarOrders, which holds a List of these items and builds one with arrayListOf, keeps compiling. The order of values in the parcel is also unchanged, so the reading constructor needs only a comment saying that it trusts the count. The copy costs one small list per write, which is negligible next to writing the elements.

A test should first pin the round trip: an item with id 7, a null isBroken, two details and checked 1 has to come back with the same values, and an empty details list has to come back empty with checked intact. The race can be made deterministic by passing a MutableList whose size getter adds an element once it has been called, provided its toArray returns the contents without going through that getter. With the present lines the restored checked is then wrong. With the new ones, the number of restored details matches the written count and checked survives.

@@ -3,7 +3,9 @@
  * CheckCarInfoResponseBodies details and a checked flag) across Android Parcels. The Parcel
  * constructor and writeToParcel share one field order. The details list sits between isBroken and
  * checked, stored as a count followed by each element, written by the element's own writeToParcel
- * and read back through its CREATOR.
+ * and read back through its CREATOR. writeToParcel captures every field, and copies the details
+ * list, before it writes anything, so a change made to the item during the write cannot make the
+ * count disagree with the elements. The elements themselves are not copied.
  */
 package com.jallaza.zallezo.subscription.bizmine.data.bean
 
@@ -30,7 +32,8 @@
         mutableListOf<CheckCarInfoResponseBodies>().apply {
             // Reads the count that writeToParcel placed before the elements, and a count of 0
             // gives an empty list. The checked flag is read only after every element has been
-            // consumed.
+            // consumed. Nothing here can check the count, so writeToParcel has to take the count
+            // and the elements from the same copy of the list.
             val size = parcel.readInt()
             for (i in 0 until size) {
                 add(CheckCarInfoResponseBodies.CREATOR.createFromParcel(parcel))
@@ -41,36 +44,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Capture the whole item before the first write. The properties are mutable, and the
+        // list may be changed by another thread while the elements are being written. From here
+        // on only these locals are used.
+        val description = this.description
+        val imageUrl = this.imageUrl
+        val id = this.id
+        val isBroken = this.isBroken
+        val details = ArrayList(this.details)
+        val checked = this.checked
+
         parcel.writeString(description)
         parcel.writeString(imageUrl)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val isBroken = this.isBroken
-        if (isBroken == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isBroken)
-        }
+        writeNullableInt(parcel, id)
+        writeNullableInt(parcel, isBroken)
         // The size goes first so the reader knows how many elements to pull. For example, two
-        // details write 2, then both elements, then the presence flag for checked.
+        // details write 2, then both elements, then the presence flag for checked. The size and
+        // the elements both come from the copy, so they always match.
         parcel.writeInt(details.size)
         details.forEach {
             it.writeToParcel(parcel, flags)
         }
 
-        val checked = this.checked
-        if (checked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checked)
-        }
+        writeNullableInt(parcel, checked)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +74,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CheckCarInfoFilteredBodies> {
+        // Works only on the value it is given. There is no item to read from here, so the
+        // presence flag and the value always belong together.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckCarInfoFilteredBodies {
             return CheckCarInfoFilteredBodies(parcel)
         }
